A banner carries a begin time and an end time, but offers no way to ask whether it should be showing at a given moment, so each screen would have to interpret those values itself. Let callers ask the banner directly, with unset times imposing no limit.

The class describes itself as plain public fields plus small predicates that interpret its flags: guideType, titleHiddenStatus and needLogin each have a stated meaning. The two times, beginTime and endTime, have none. A caller who wants to know whether a banner is due has to compare them by hand, and the awkward part is a time that was never filled in. A long field defaults to 0, so a naive check of now against an endTime of 0 treats an open-ended banner as long expired.

I want the answer to sit beside needLogin, as one more predicate. It takes the moment as an argument instead of reading the system clock. Nothing here states the unit of the two times, and a server clock may be preferable to the device's, so the caller supplies a value in the same unit. That also makes the method easy to test. I keep it as a question only: the banner adapter takes a list of banners, and silently filtering that list would change what existing screens display.

Both bounds are inclusive, so a period ending on its last second still counts that second. A bound of 0 or less leaves its side open. With beginTime 1000 and endTime 2000, a moment of 999 gives false, 1000 and 2000 give true, and 2001 gives false. With beginTime 1000 and endTime 0, a moment of 5000 gives true, where a bare comparison of 5000 against 0 would reject it. A freshly constructed banner with neither time set is always in its period. If the end lies before the beginning and both are set, no moment satisfies both checks, which seems the honest result for a contradictory period.

No new state is needed, so the parcel order that the class comment insists on is not affected. That comment does need to mention the display period and the meaning of an unset time, since it lists how the values are interpreted. Tests should pin both edges, one moment outside each of them, and each side left open separately. Whether the server really sends 0 for a missing time still has to be checked, though it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner or advertising entry as plain public fields, with small predicates that
- * interpret its string and integer flags. guideType is matched against GuideType values, a
- * titleHiddenStatus of HIDDEN hides the title, and a needLogin of 1 requires login. Instances move
+ * interpret its string and integer flags and its display period. guideType is matched against
+ * GuideType values, a titleHiddenStatus of HIDDEN hides the title, a needLogin of 1 requires login,
+ * and a beginTime or endTime of 0 or less leaves that side of the period open. Instances move
  * between components as Parcelables: the Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR links the two.
  */
@@ -94,6 +95,19 @@
         return needLogin == 1;
     }
 
+    /**
+     * 是否在展示时间范围内
+     *
+     * @param now the moment to check, in the same unit as beginTime and endTime
+     */
+    public boolean isInDisplayPeriod(long now) {
+        // A bound of 0 or less was never set and does not limit its side; set bounds are inclusive.
+        if (beginTime > 0 && now < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || now <= endTime;
+    }
+
     public BannerData() {
     }
 
